The refresh tests repeat the same plumbing in almost every step. They spell out the full bridge call for credentials and for pushes each time, pair every clock advance with a separate run of due work, and dig the last text out of a widget's text list by hand. That noise hides what each test actually drives and checks, and it makes new failure or language cases tedious to add. The tests should read as a sequence of app-level actions and widget expectations. Every check they make today must stay, including the stored-credential checks and the exact texts compared.

The tests in this class drive the widget plugin through `host.post`, passing a plugin name, a method name and a `JSONObject`. There are only two messages in play. `updateWidget` carries a payload, and `setWidgetCredentials` always carries a `token` and an `apiBase`. The credentials call is written out in full six times across the four tests, and the argument object is built the same way every time: `new JSONObject().put("token", ...).put("apiBase", ...)`. Only the two values differ: "secret", "wrong" or an empty token, and the local base or the refused "http://example.com".

Time has the same shape. Whenever a test lets time pass, it calls `host.waitMinutes(n)` and then `host.runDueWork()` on the next line. The pair appears five times, with 15, 16 and 7 * 60 minutes. Waiting without running the due work would leave the fetch unexecuted, and nothing the tests assert depends on the gap between the two calls. The pair is really one step: move the clock and let the scheduler catch up.

Reading the state hint follows the same pattern. The hint is the final text of a widget, and the tests reach it through `last(host.texts(PORTFOLIO))` or `last(host.texts(MOVERS))`. The static `last` takes a list only because callers hand it one, but every caller passes `host.texts` of a widget id. Taking the id directly makes each assertion say which widget's hint it inspects.

The credentials test also pairs two prefs lookups per check. It calls `assertNull` on "widgetToken" and "widgetApiBase" inside the refused loop, then `assertEquals` on the same two keys after the accepted call. Both are the same check: what the plugin stored for the token and the base.

I want four small private helpers, and `last` reworked. `push(JSONObject)` posts `updateWidget`. `setCredentials(token, base)` builds the credentials object and posts it. `advanceMinutes(minutes)` waits and then runs due work. `assertStoredCredentials(token, base)` compares both prefs keys. `lastText(int widget)` replaces `last` and returns the final entry of `host.texts(widget)`. All of these are instance methods, because they reach `host` and `prefs`.

I keep `push` a thin wrapper and do not build the payload inside it. The payloads really differ. One carries `mover3Label`, `refreshLang` and `refreshMasked`, and the others carry `pushedAt`. Keeping the `JSONObject` literal at the call site leaves each test's input in plain view. A builder with named parameters would just move those keys behind another signature. I also keep push and credentials as separate steps rather than one combined setup call. The credentials test never pushes, and the auth test sets credentials twice with different tokens, so a merged helper would fit none of the tests cleanly.

`assertStoredCredentials(null, null)` relies on `assertEquals(null, actual)`, which passes only when the actual value is null. It is therefore exactly as strict as the two `assertNull` calls it replaces, and the check is not loosened. In the refused loop the empty token pair passes "" through `setCredentials` unchanged, not null. The plugin therefore still sees the same empty string it sees today.

Two direct `host.runDueWork()` calls stay as they are. The one in `start()` drains startup work with no clock movement. The one in the tap test runs the queued fetch that the tap itself enqueued. Neither has a wait in front, and wrapping them in `advanceMinutes(0)` would suggest a timing step the tests do not take. The tap test's `host.tap` call and its full-list assertion on `host.texts(PORTFOLIO)` also stay untouched. Only its push, its credentials call and its MOVERS hint lookup change.

Checked exceptions need care. On Android, `JSONObject.put` throws `JSONException`, and every test already declares `throws Exception`. `setCredentials` builds an object, so it has to declare that too. I give `push` and `advanceMinutes` the same `throws Exception` so they drop into the tests with no new handling, whatever `host.post`, `waitMinutes` or `runDueWork` declare. I type `minutes` as int, since every argument is an int literal or `7 * 60`. If `waitMinutes` takes a long, the int widens without a cast.

Order matters in the auth test. `SystemClock.setCurrentTimeMillis(MONDAY_10AM)` must still come before the push, because the comment notes that the Host constructor had set the clock to real time. The helpers do not touch the clock except through `waitMinutes`, so the sequence of 10:00, then +16, +16 and +7 hours is unchanged. The comment's 10:32 and 17:32 still follow from it. `server.stop(0)` stays between the second credentials call and the next advance, so the connection failure still lands on the error path.

For a concrete example, take the wrong-token step. Today it posts `setWidgetCredentials` with `{"token":"wrong","apiBase":"http://localhost:<port>"}`, waits 16 minutes, runs due work, and checks that `last(host.texts(PORTFOLIO))` equals "Sign in again to refresh". Afterwards `setCredentials("wrong", apiBase)` posts the identical object and `advanceMinutes(16)` performs the same two calls in the same order. `lastText(PORTFOLIO)` returns `host.texts(PORTFOLIO).get(size - 1)`, which is the same element `last` returned, so the comparison against "Sign in again to refresh" is unchanged.

A second example is the French refresh. The push still sends totalValue "$1", mover3Label "OLD", refreshLang "fr" and refreshMasked "true". `advanceMinutes(15)` then lets the fetch run. The assertions on "Portefeuille", "•••••", "+2,50 %" and "Aujourd'hui", the movers sublist, the removed mover3Label and the "fresh" state are untouched. The later unmasked pass flips "widgetRefreshMasked" to "false" and advances 15 minutes again, and still expects "2 050,00 $ CA" after normalising the no-break spaces.

Two comments mention the mechanics being folded away. The one saying "runDueWork then runs the queued fetch" needs rewording so it no longer names a call the test doesn't make at that point. The tap test's comment about the spinner "until runDueWork" stays true, because that test still calls `host.runDueWork()` directly. The imports stay as they are. `assertNull` is still used for the mover3Label check, and `JSONObject`, `SystemClock` and `WorkInfo` are all still referenced.

Nothing outside this class should depend on `last`, since it is private and static. Renaming it to `lastText` and changing its parameter is safe. The constants, the setup and teardown, and every test name stay as they are. The set of assertions each test makes is the same before and after, with the same expected values. The difference is that each test now reads as push, credentials, advance, expect.

@@ -81,14 +81,12 @@
         // The refused pairs are a plain http base off this device and an empty token with a good
         // base; neither is stored, and the job ends cancelled.
         for (String[] refused : new String[][] {{"secret", "http://example.com"}, {"", apiBase}}) {
-            host.post("Widget", "setWidgetCredentials", new JSONObject().put("token", refused[0]).put("apiBase", refused[1]));
-            assertNull(prefs.getString("widgetToken", null));
-            assertNull(prefs.getString("widgetApiBase", null));
+            setCredentials(refused[0], refused[1]);
+            assertStoredCredentials(null, null);
             assertEquals(WorkInfo.State.CANCELLED, host.scheduleState());
         }
-        host.post("Widget", "setWidgetCredentials", new JSONObject().put("token", "secret").put("apiBase", apiBase));
-        assertEquals("secret", prefs.getString("widgetToken", null));
-        assertEquals(apiBase, prefs.getString("widgetApiBase", null));
+        setCredentials("secret", apiBase);
+        assertStoredCredentials("secret", apiBase);
         // Accepted credentials leave the unique job enqueued.
         assertEquals(WorkInfo.State.ENQUEUED, host.scheduleState());
     }
@@ -97,12 +95,11 @@
     public void dueRefreshStoresTheFetchedPayloadInTheStoredLanguageAndMasking() throws Exception {
         // refreshLang and refreshMasked in a push become the language and masking the worker
         // fetches with.
-        host.post("Widget", "updateWidget", new JSONObject().put("totalValue", "$1").put("mover3Label", "OLD")
+        push(new JSONObject().put("totalValue", "$1").put("mover3Label", "OLD")
                 .put("refreshLang", "fr").put("refreshMasked", "true"));
-        host.post("Widget", "setWidgetCredentials", new JSONObject().put("token", "secret").put("apiBase", apiBase));
-        // Fifteen minutes meets the period, and runDueWork then runs the queued fetch.
-        host.waitMinutes(15);
-        host.runDueWork();
+        setCredentials("secret", apiBase);
+        // Fifteen minutes meets the period, and the queued fetch then runs.
+        advanceMinutes(15);
         List<String> portfolio = host.texts(PORTFOLIO);
         // The figures follow from the holdings rows: 10×110 + 5×190 = 2050 against 10×100 + 5×200
         // = 2000 gives +2.50 %, shown in French with the total masked.
@@ -114,8 +111,7 @@
 
         // The next period fetches again.
         prefs.edit().putString("widgetRefreshMasked", "false").apply();
-        host.waitMinutes(15);
-        host.runDueWork();
+        advanceMinutes(15);
         // French formatting separates digit groups with no-break spaces, which are normalised here
         // before comparing.
         assertEquals("2 050,00 $ CA", host.texts(PORTFOLIO).get(1).replace('\u00a0', ' ').replace('\u202f', ' '));
@@ -125,45 +121,76 @@
     public void refreshMarksAuthOnAWrongTokenAndErrorOnAnyOtherFailure() throws Exception {
         // Set after the Host constructor, which had set the clock to the real time.
         SystemClock.setCurrentTimeMillis(MONDAY_10AM);
-        host.post("Widget", "updateWidget", new JSONObject().put("totalValue", "$1").put("pushedAt", "09:59"));
-        host.post("Widget", "setWidgetCredentials", new JSONObject().put("token", "wrong").put("apiBase", apiBase));
+        push(new JSONObject().put("totalValue", "$1").put("pushedAt", "09:59"));
+        setCredentials("wrong", apiBase);
         // Sixteen minutes passes the period; the wrong token must draw a 401 or 403 for the worker
         // to mark auth.
-        host.waitMinutes(16);
-        host.runDueWork();
+        advanceMinutes(16);
         assertEquals("auth", prefs.getString(WidgetDataState.PREF_STATE, null));
-        assertEquals("Sign in again to refresh", last(host.texts(PORTFOLIO)));
+        assertEquals("Sign in again to refresh", lastText(PORTFOLIO));
 
-        host.post("Widget", "setWidgetCredentials", new JSONObject().put("token", "secret").put("apiBase", apiBase));
+        setCredentials("secret", apiBase);
         // With the server down the connection fails, which the worker records as error.
         server.stop(0);
-        host.waitMinutes(16);
-        host.runDueWork();
+        advanceMinutes(16);
         assertEquals("error", prefs.getString(WidgetDataState.PREF_STATE, null));
-        assertEquals("Offline, last known values", last(host.texts(PORTFOLIO)));
+        assertEquals("Offline, last known values", lastText(PORTFOLIO));
         // The clock goes from 10:32 to 17:32 Toronto time, past the 16:00 close; the fetch still
         // fails, but the hint turns to At close.
-        host.waitMinutes(7 * 60);
-        host.runDueWork();
-        assertEquals("At close", last(host.texts(PORTFOLIO)));
+        advanceMinutes(7 * 60);
+        assertEquals("At close", lastText(PORTFOLIO));
     }
 
     @Test
     public void refreshTapShowsTheSpinnerThenTheFetchedValues() throws Exception {
-        host.post("Widget", "updateWidget", new JSONObject().put("totalValue", "$1").put("pushedAt", "09:59"));
-        host.post("Widget", "setWidgetCredentials", new JSONObject().put("token", "secret").put("apiBase", apiBase));
+        push(new JSONObject().put("totalValue", "$1").put("pushedAt", "09:59"));
+        setCredentials("secret", apiBase);
         // Tapping the state row starts the refresh, and the fetch stays queued, so both widgets
         // show the spinner until runDueWork.
         host.tap(PORTFOLIO, "widget_state_row");
         assertEquals(List.of("Portfolio", "$1", "09:59", "(updating)"), host.texts(PORTFOLIO));
-        assertEquals("(updating)", last(host.texts(MOVERS)));
+        assertEquals("(updating)", lastText(MOVERS));
         host.runDueWork();
         // English by default and unmasked: 10×110 + 5×190 = 2050.
         assertEquals("$2,050.00", host.texts(PORTFOLIO).get(1));
         assertFalse(host.texts(MOVERS).contains("(updating)"));
     }
 
-    private static String last(List<String> texts) {
+    /**
+     * Pushes a payload to the widgets the way the app does.
+     */
+    private void push(JSONObject payload) throws Exception {
+        host.post("Widget", "updateWidget", payload);
+    }
+
+    /**
+     * Hands the widgets a token and an API base the way the app does.
+     */
+    private void setCredentials(String token, String base) throws Exception {
+        host.post("Widget", "setWidgetCredentials", new JSONObject().put("token", token).put("apiBase", base));
+    }
+
+    /**
+     * Moves the clock on and runs the work that has come due by then.
+     */
+    private void advanceMinutes(int minutes) throws Exception {
+        host.waitMinutes(minutes);
+        host.runDueWork();
+    }
+
+    /**
+     * Checks the stored token and API base; null expects nothing stored.
+     */
+    private void assertStoredCredentials(String token, String base) {
+        assertEquals(token, prefs.getString("widgetToken", null));
+        assertEquals(base, prefs.getString("widgetApiBase", null));
+    }
+
+    /**
+     * The last text of a widget, which is its state hint.
+     */
+    private String lastText(int widget) {
+        List<String> texts = host.texts(widget);
         return texts.get(texts.size() - 1);
     }
 }
